When a request fails, nothing is written to the device log. Both reply callbacks turn every failure into the same no-network text, so a timeout, an HTTP error and a parse problem look identical unless the caller happens to log the exception. loadImage discards failures entirely. A reply with an empty body is dropped without any trace.

Each failure should be recorded in the log with the request it belongs to and its real cause, and each dropped empty reply should be noted. What callers receive through their callbacks must not change.

Today the two reply adapters, ResponseCallback and StringResponseCallback, handle failures the same way. Their onError passes ResUtils.getString(R.string.text_net_no) and the exception to the caller's NetCallback, provided the caller gave one. The comment in ResponseCallback says it directly: only e carries the real cause. A caller that ignores e, or passes a NetCallback that does nothing with it, loses the cause completely. No code path writes anything to the log.

Two other spots fail silently. loadImage has an empty onError, so a broken image URL leaves the ImageView untouched and leaves no sign of why. In both adapters, onResponse forwards only non-empty bodies. An empty body therefore runs neither onSuccess nor onError, and the caller is left waiting with no record of what happened. These are the gaps that matter when working out why a screen stays blank.

My plan is to add logging inside this class at the points where information is currently lost, and to leave the callback contract alone. Changing the error text passed to NetCallback.onError could look like a fix, but callers probably show that text to users and may rely on it. Calling onError for empty bodies would change behaviour that callers may depend on. SpecificPresenter, for example, passes its own NetCallback to postWithResult and would suddenly get error calls it never got before. The log is the only channel I can add to without anyone noticing a difference.

I will use android.util.Log, since the class already depends on the Android platform. That needs a new import and a TAG constant. Both adapters and loadImage need the same message, so I will write it once as a static logFailure(source, call, e, id) in the outer class. The adapters are inner classes and can call it directly. Each adapter's constructor stays as it is, so I do not need to pass the URL in. The okhttp3 Call the library hands to onError already carries the request, and a small describe(call) can build a label from the method and URL. If the call is null, describe returns "unknown request" instead of throwing, because a logging helper should never be able to fail the error path.

Edge cases: e can be null, and Log.w accepts a null throwable, so nothing special is needed there. The checkNetwork path never reaches these adapters. No request is sent, and the caller already gets the no-network message with a null exception, so I will not log there. For empty bodies I log before the existing isNotEmpty checks, using the request id, and the forwarding condition stays exactly as it is. The message names the adapter ("ResponseCallback" or "StringResponseCallback") so the two can be told apart. I will update the comments that describe failures as dropped or carried only in e so they mention the log.

Example one: a postWithResult whose server returns an error status. Today the NetCallback gets the no-network text and the exception, and nothing else happens. With the change the caller gets exactly the same, and the log also shows a warning like "ResponseCallback failed for GET <url> (id n)" together with the stack trace. The method is GET, because postWithResult builds a GET.

Example two: loadImage with a URL whose server returns an error status. Today the ImageView keeps its old content and nothing is recorded. Afterwards the ImageView still keeps its content, and the log shows "loadImage failed for GET <url>" with the cause. For an empty body passed to post, the NetCallback still gets no call, and the log now reads "StringResponseCallback dropped an empty response (id n)".

A test, probably running under Robolectric since the existing tests use an activity, should check two things. First, both adapters still pass the no-network text and the same exception instance to the NetCallback. Second, an empty response still calls neither method. It can also check through ShadowLog that a warning tagged HttpHelper appears, including when onError is called with a null Call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.core.lib.utils.NetworkUtils;
@@ -33,6 +34,26 @@
      * threads that both saw null from each creating one.
      */
     private static HttpHelper sInstance;
+
+    private static final String TAG = "HttpHelper";
+
+    /**
+     * Describes the request behind a call for the log, falling back when the library hands over
+     * no call.
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Writes a failed request and its real cause to the log; e may be null.
+     */
+    private static void logFailure(String source, Call call, Exception e, int id) {
+        Log.w(TAG, source + " failed for " + describe(call) + " (id " + id + ")", e);
+    }
 
     public static HttpHelper getInstance() {
         if (ObjectUtils.isNull(sInstance)) {
@@ -182,9 +203,10 @@
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new BitmapCallback() {
-                    // Failures are dropped, leaving the ImageView as it was.
+                    // Failures leave the ImageView as it was and are only written to the log.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure("loadImage", call, e, id);
                     }
 
                     @Override
@@ -229,7 +251,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Each failure is reported with the same no-network text whatever its cause; only e
-            // carries the real cause.
+            // carries the real cause, which is also written to the log with the request.
+            logFailure("ResponseCallback", call, e, id);
             if (ObjectUtils.isNotEmpty(callback)) {
                 callback.onError(ResUtils.getString(R.string.text_net_no), e);
             }
@@ -238,7 +261,10 @@
         @Override
         public void onResponse(String response, int id) {
             // When the body is empty, neither onSuccess nor onError runs, so the caller gets no
-            // reply at all.
+            // reply at all; only the log records that it was dropped.
+            if (!ObjectUtils.isNotEmpty(response)) {
+                Log.w(TAG, "ResponseCallback dropped an empty response (id " + id + ")");
+            }
             if (ObjectUtils.isNotEmpty(callback) && ObjectUtils.isNotEmpty(response)) {
                 callback.onSuccess(response);
             }
@@ -258,6 +284,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            logFailure("StringResponseCallback", call, e, id);
             if (ObjectUtils.isNotEmpty(callback)) {
                 callback.onError(ResUtils.getString(R.string.text_net_no), e);
             }
@@ -265,6 +292,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!ObjectUtils.isNotEmpty(response)) {
+                Log.w(TAG, "StringResponseCallback dropped an empty response (id " + id + ")");
+            }
             if (ObjectUtils.isNotEmpty(callback) && ObjectUtils.isNotEmpty(response)) {
                 callback.onSuccess(response);
             }
